A data point's payload types can only be supplied as varargs, so code that works out the payload types at run time has to turn them into an array first. The list the point keeps is also exposed as a public, writable ArrayList. Anyone holding the point can add or remove types and silently change what containsPayloadType answers. Repeated types are kept as duplicates too. The points should also accept a collection of payload types. They should hold them as a read-only, duplicate-free list in first-seen order, and offer a read-only way to get that list. Attempts to change it should throw UnsupportedOperationException.

Today the constructor copies the varargs array into a fresh ArrayList and stores it in the public final field payloadTypes. The comment beside that copy says the list is owned by the object, so later writes to the caller's array cannot change it. That is true for the array, but it only protects half of the picture. The field itself is public and holds a plain ArrayList, so any code with a reference to the point can call add, remove or clear on it. Because containsPayloadType is just a contains call on that same list, such a write quietly changes which payloads the point claims to belong to. "final" on the field stops reassignment, not mutation.

There are three related gaps. The mutable exposure is one. The second is that duplicates in the varargs are stored as given. createDataPoint("k", true, false, t, t) currently yields a payloadTypes field of [t, t]. containsPayloadType(t) is true either way, but anyone reading the field sees a list that does not describe a set of types. The third is that both factories and the constructor accept payload types only as varargs. A caller that assembles the applicable types from configuration or from a loop must convert a collection to an array just to get it copied back into a list.

I want the stored list to be read-only, free of repeats in first-seen order, and buildable from either form of input. The simplest way keeps the field name and its declared type, List<PayloadType>. It becomes an unmodifiable wrapper around a private ArrayList built from a LinkedHashSet of the input. The LinkedHashSet removes repeats while keeping the order in which each type first appeared. The ArrayList decouples the result from the caller's collection. Collections.unmodifiableList turns writes into UnsupportedOperationException. Since the inner ArrayList is referenced nowhere else, the wrapper is effectively immutable and not just a view.

I could switch the field to a Set, or to an EnumSet if PayloadType is an enum, which it probably is. That would change the public field's declared type, and other code that reads payloadTypes as a List would stop compiling. Keeping List preserves source compatibility. The only behaviour a caller can notice is that writes now throw and repeats are collapsed. I also prefer not to assume PayloadType is an enum when a LinkedHashSet works for any type with sane equals.

For the collection input, the cleanest arrangement is one real constructor that takes a Collection<PayloadType> and does all the copying. The existing varargs constructor delegates to it with Arrays.asList(payloadTypes). Overload resolution is unambiguous. A List is not a PayloadType array, and in the first resolution phase only the non-varargs constructor applies to that call. Calls with zero or more individual PayloadType arguments still resolve to the varargs constructor as before. Each factory, createDataPoint and createEnvelopePoint, gets a matching overload taking a Collection. It passes the collection straight through with the same fixed location as its varargs sibling. A call like createDataPoint("k", true, false) with no types still binds to the varargs form, because the collection form needs a fourth argument.

I also add a getPayloadTypes method that returns the same read-only list. Code that goes through the point rather than the field then has an accessor consistent with getKey and getLocation. I don't mark it @Override because I'd have to check whether DataPoint declares such a method. It probably doesn't, and a plain public method is safe either way. Like the other getters it is final and carries @Contract(pure = true).

The comments need care. The header comment should say that both factories accept varargs or a collection, and that the list is read-only and duplicate-free in first-seen order. The comment at the copy in the constructor moves to the collection constructor and is reworded. It now covers the caller's array or collection, repeats being kept once at their first position, and the existing note that an empty input makes containsPayloadType false for every type. A short comment on the field tells readers that writes throw. The example comment in createDataPoint, which says payload types [t] for a single t, stays accurate. So does "Linear search of the copied list using equals" in containsPayloadType, since the list is still searched with equals.

Edge cases. An empty varargs array or empty collection gives an empty unmodifiable list, and containsPayloadType returns false for everything, exactly as now. Passing the same collection to two points gives each its own copy, so clearing the collection afterwards affects neither. Null elements were never guarded against, since the parameter is annotated @NonNull. ArrayList, LinkedHashSet and the unmodifiable wrapper all accept a null element, so I leave that behaviour as it is rather than adding a guard the task does not ask for. The imports grow by Collection, Collections and LinkedHashSet. ArrayList and Arrays are still used.

Two examples make the difference concrete. With p = createDataPoint("k", true, false, t), today p.payloadTypes.add(u) succeeds, after which containsPayloadType(u) returns true although the point was never declared for u. Afterwards the same add throws UnsupportedOperationException and containsPayloadType(u) stays false. With createEnvelopePoint("e", false, true, a, b, a), the field today is [a, b, a]. Afterwards it is [a, b], location Envelope, required false, encrypted true. Calling createEnvelopePoint("e", false, true, Arrays.asList(a, b, a)) gives the identical result.

A test should pin down several things. The varargs and collection factories must produce equal key, location, flags and payload list for the same input. Repeats must be collapsed with first-seen order kept. Writes through the field and through getPayloadTypes must throw. Mutating the caller's array or collection after construction must not change containsPayloadType. An empty input must still answer false for any type. Existing callers that only read the field or call containsPayloadType are unaffected. Code that writes to the field, which I expect is none, has to be checked before this lands.

@@ -1,7 +1,9 @@
 /*
  * Describes one data point: its key, whether it belongs in the Data or Envelope location, whether
  * it is required and encrypted, and the payload types it applies to. The two factories differ only
- * in the location they fix. Callers check membership with containsPayloadType.
+ * in the location they fix; each accepts the payload types either as varargs or as a collection.
+ * The payload types are held as a read-only list without repeats, in first-seen order. Callers
+ * check membership with containsPayloadType or read the list with getPayloadTypes.
  */
 package datapoint;
 
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Keep
@@ -23,6 +28,7 @@
     @NonNull public final DataPointLocation location;
     public final boolean required;
     public final boolean encrypted;
+    // Read-only: any attempt to change this list throws UnsupportedOperationException.
     @NonNull public final List<PayloadType> payloadTypes;
 
     public BasicDataPoint(@NonNull String key,
@@ -30,14 +36,23 @@
                           boolean required,
                           boolean encrypted,
                           @NonNull PayloadType... payloadTypes) {
+        this(key, location, required, encrypted, Arrays.asList(payloadTypes));
+    }
+
+    public BasicDataPoint(@NonNull String key,
+                          @NonNull DataPointLocation location,
+                          boolean required,
+                          boolean encrypted,
+                          @NonNull Collection<PayloadType> payloadTypes) {
         this.key = key;
         this.location = location;
         this.required = required;
         this.encrypted = encrypted;
-        // Copies the varargs into a list owned by this object, so later writes to the caller's
-        // array don't change it. With no payload types given, containsPayloadType is false for
-        // every type.
-        this.payloadTypes = new ArrayList<>(Arrays.asList(payloadTypes));
+        // Copies the payload types into a read-only list owned by this object, so later writes to
+        // the caller's array or collection don't change it. Repeated types are kept once, at their
+        // first position. With no payload types given, containsPayloadType is false for every type.
+        this.payloadTypes = Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(payloadTypes)));
     }
 
     @Contract(pure = true, value = "_, _, _, _ -> new")
@@ -52,12 +67,32 @@
     }
 
     @Contract(pure = true, value = "_, _, _, _ -> new")
+    public static @NonNull DataPoint createDataPoint(
+            @NonNull String key,
+            boolean required,
+            boolean encrypted,
+            @NonNull Collection<PayloadType> payloadTypes) {
+        // Same as the varargs form, for payload types gathered at run time.
+        return new BasicDataPoint(key, DataPointLocation.Data, required, encrypted, payloadTypes);
+    }
+
+    @Contract(pure = true, value = "_, _, _, _ -> new")
     public static @NonNull DataPoint createEnvelopePoint(
             @NonNull String key,
             boolean required,
             boolean encrypted,
             @NonNull PayloadType... payloadTypes) {
         // Same as createDataPoint but with location Envelope.
+        return new BasicDataPoint(key, DataPointLocation.Envelope, required, encrypted, payloadTypes);
+    }
+
+    @Contract(pure = true, value = "_, _, _, _ -> new")
+    public static @NonNull DataPoint createEnvelopePoint(
+            @NonNull String key,
+            boolean required,
+            boolean encrypted,
+            @NonNull Collection<PayloadType> payloadTypes) {
+        // Same as the varargs form, for payload types gathered at run time.
         return new BasicDataPoint(key, DataPointLocation.Envelope, required, encrypted, payloadTypes);
     }
 
@@ -80,6 +115,12 @@
         return payloadTypes.contains(payloadType);
     }
 
+    @Contract(pure = true)
+    public final @NonNull List<PayloadType> getPayloadTypes() {
+        // The same read-only list as the public field; callers cannot change it.
+        return payloadTypes;
+    }
+
     @Override
     @Contract(pure = true)
     public final @NonNull String getKey() {
